The coupon pager hardwires which query type each tab's fragment asks for: the first tab gets "1", the second "0", the third "2", and anything later gets none. An activity that wants a different tab order or set of coupon types cannot express that without editing the adapter. It also has no way to ask which tab shows a given coupon type, for example to open the right tab directly. The adapter should accept the tab-to-query-type mapping from its creator and keep today's mapping as the default. It should also answer both lookups: the query type for a position, and the position for a query type.

Today getItem creates a CouponsFragment lazily. A switch on the position decides the query type: case 0 sets "1", case 1 sets "0", case 2 sets "2", and the default branch sets nothing. The page count comes from the activity's tabIds array, but the query types live only in that switch. The tab layout is therefore split across two places that must be kept in step by hand.

That split is the real weakness. If the activity reorders its tabs, or offers only two of the three coupon kinds, the adapter still assigns "1", "0", "2" by raw position. Tabs and fragments then quietly disagree. Nothing in the adapter lets a caller say what each position should mean. Nothing lets code outside the adapter find out either, short of reproducing the switch.

I want the mapping to become data the adapter holds. The existing three-argument constructor keeps its exact signature and behaviour, because the activity builds the adapter with it. It will delegate to a new four-argument constructor that also takes a String array of query types. Entry i of that array is the query type for position i. The three-argument form passes a static default array holding "1", "0", "2". So every fragment it produces gets the same query type as before.

I considered letting the activity hand over a map from position to type, or reading the types from the activity next to tabIds. A map allows gaps and odd keys that a pager never needs. Reading from the activity would tie the adapter to a field the activity may not have. A plain array lines up with the positional model a pager already uses. It also sits well next to getCount, which returns a length.

The switch in getItem gives way to a lookup through a small public accessor that returns the query type for a position. That accessor returns null for a negative position, for one at or past the end of the array, and for a null entry. getItem calls setQueryType only when the result is non-null. Today's default branch never calls setQueryType, so a position past the mapping leaves the fragment exactly as today's position 3 or later does. A null entry in a custom array gives the caller the same "no query type" outcome on purpose for a middle tab.

The second lookup goes the other way. Given a query type, it returns the first position mapped to it, or -1. It only searches positions below both the array length and getCount(). A mapping longer than the activity's tab list must not report a tab that the pager will never show. A null query type returns -1 straight away rather than matching a null entry. "No type" is not something a caller should jump to.

The array is copied in the constructor. A caller that later reuses or changes its own array then cannot change which type an already-created adapter assigns. A null array is treated as "use the defaults". The default array is never handed out, and nothing in the adapter writes to it, so it needs no copy. Both the field and the constant are final, since the mapping is fixed for the adapter's lifetime.

Fixing the mapping at construction also avoids a subtle problem. Fragments are cached in the map forever, and destroyItem never takes them out. If the mapping could change later, cached fragments would keep their old query type while new ones got the new type. Keeping the mapping immutable sidesteps that without touching the cache.

A couple of examples make the behaviour concrete. With the three-argument constructor, getItem(1) makes a fragment with query type "0", and getItem(3) makes one with none. Both match today's switch. The reverse lookup for "2" returns 2 when tabIds has three entries. It returns -1 when tabIds has only two, because the limit is then two. With a custom array of "2" and "1", getItem(0) gets "2" and getItem(1) gets "1". getItem(2) gets no query type, where today it would have got "2".

Nothing else in the file has to change in behaviour. clearAllHeaderFooter still walks the fragment map. destroyItem and finishUpdate are untouched, and getFragments still returns the same map the activity reads its first fragment from. The header comment at the top of the class says nothing about how query types are chosen. I will extend it so it describes the mapping and its default. The inline comment in getItem that spelled out the switch goes away together with the switch.

No new imports are needed. The code uses array clone, Math.min and String.equals, all from the standard library. The style stays as the file has it: two-space indents, braces on their own lines, this-qualified fields and brace-less single-statement ifs.

A test should pin down four things. First, the default constructor yields "1", "0", "2" for positions 0 to 2 and no query type for position 3. Second, a custom array drives getItem and the forward lookup, and a null entry or a short array leaves fragments untyped. Third, mutating the caller's array after construction has no effect. Fourth, the reverse lookup respects getCount() and returns -1 for null or unknown types.

@@ -2,7 +2,9 @@
  * Supplies the coupon activity's view pager with one CouponsFragment per tab. Each fragment is
  * created lazily and kept in a map keyed by position, so getItem reuses it and
  * clearAllHeaderFooter can reach every fragment made so far. The page count is the length of the
- * activity's tabIds array.
+ * activity's tabIds array. The query type each tab's fragment uses comes from a per-position
+ * mapping, which defaults to "1", "0" and "2" for the first three tabs and can be supplied by the
+ * caller.
  */
 package com.norneto.yunxiyaoxie.activity;
 
@@ -23,14 +25,35 @@
 {
   final YXCouponsActivity activity;
   /**
+   * Query types used when the caller supplies no mapping: position 0 queries "1", position 1
+   * queries "0" and position 2 queries "2".
+   */
+  private static final String[] DEFAULT_QUERY_TYPES = { "1", "0", "2" };
+  /**
+   * Query type per tab position. Positions past the end, and null entries, get no query type.
+   */
+  private final String[] queryTypes;
+  /**
    * Entries are added only by getItem and are never removed, not even when destroyItem runs.
    */
   private HashMap<Integer, CouponsFragment> fragments = new HashMap<>();
 
   public CouponPagerAdapter(YXCouponsActivity activity, FragmentManager manager, Context context)
   {
+    this(activity, manager, context, DEFAULT_QUERY_TYPES);
+  }
+
+  /**
+   * Creates the adapter with an explicit mapping from tab position to query type. Entry i is the
+   * query type of the fragment at position i; a null entry, or a position past the end of the
+   * array, leaves that fragment without a query type. A null array means the default mapping.
+   */
+  public CouponPagerAdapter(YXCouponsActivity activity, FragmentManager manager, Context context,
+      String[] queryTypes)
+  {
     super(manager);
     this.activity = activity;
+    this.queryTypes = (queryTypes == null) ? DEFAULT_QUERY_TYPES : queryTypes.clone();
   }
 
   // Resets pull headers and footers that are not busy with a task
@@ -54,6 +77,34 @@
   public HashMap<Integer, CouponsFragment> getFragments()
   {
     return this.fragments;
+  }
+
+  /**
+   * Returns the query type used by the fragment at the given position, or null if that position
+   * has none.
+   */
+  public String getQueryType(int position)
+  {
+    if ((position < 0) || (position >= this.queryTypes.length))
+      return null;
+    return this.queryTypes[position];
+  }
+
+  /**
+   * Returns the first tab position whose fragment uses the given query type, or -1 if no tab
+   * below getCount() is mapped to it.
+   */
+  public int getPositionForQueryType(String queryType)
+  {
+    if (queryType == null)
+      return -1;
+    int limit = Math.min(this.queryTypes.length, getCount());
+    for (int position = 0; position < limit; position++)
+    {
+      if (queryType.equals(this.queryTypes[position]))
+        return position;
+    }
+    return -1;
   }
 
   @Override
@@ -86,22 +137,10 @@
     if (fragment == null)
     {
       fragment = new CouponsFragment();
-      // Position 0 queries type "1", position 1 queries "0" and position 2 queries "2". Any later
-      // position gets a fragment with no query type set.
-      switch (position)
-      {
-      case 0:
-        fragment.setQueryType("1");
-        break;
-      case 1:
-        fragment.setQueryType("0");
-        break;
-      case 2:
-        fragment.setQueryType("2");
-        break;
-      default:
-        break;
-      }
+      // A position without a mapped query type gets a fragment with no query type set.
+      String queryType = getQueryType(position);
+      if (queryType != null)
+        fragment.setQueryType(queryType);
       getFragments().put(position, fragment);
     }
     return fragment;
